The alarm test follows an alarm through one ring only. It checks that the fired alarm is armed again for the same time tomorrow, but never lets that second alarm go off. A re-armed alarm that stayed silent, or came back without the id and interval the receiver reads, would still pass. Please cover the second day as well: the re-armed alarm should fire, carry the same alarm id and daily interval, still belong to an enabled alarm, and be able to be armed once more for the day after. Every existing check should remain.

The existing case arms an alarm from the toggle, fires it, catches the broadcast and re-arms the alarm through AlarmScheduler. What it then establishes is that one entry is scheduled and that its trigger time equals now plus 24 * 3600 * 1000L. After that it moves on to the ringtone and the dialog. The re-armed alarm itself is only looked at on the schedule, and nothing makes it go off.

That leaves the most important property of a daily alarm half proven. Being on the schedule at the right time says nothing about what is delivered when the time comes. The receiver works from the "data" bundle, so a second broadcast without that bundle, or with another alarm id in it, would break the chain on day two. A parent would notice that the alarm works once and then never again, while the test stays green.

A small numeric example shows the gap. If now is 1,700,000,000,000, the present check expects a trigger time of 1,700,086,400,000 and finds it. Suppose the re-armed alarm then delivered an intent without an interval: getLong would give 0 for the missing key, and re-arming from that would set the third ring for the very moment of the second. No present assertion looks at that value on the second broadcast, so nothing would fail.

With the second day covered, the same starting value leads further. The first re-arming again aims at 1,700,086,400,000, the alarm is fired, and the interval in its bundle has to be 86,400,000. Arming from that second broadcast has to give 1,700,172,800,000, which is the first ring plus two days. An interval of 0 now fails directly at the comparison with one day, before the final trigger time is even reached.

I prefer a separate case to a longer version of the present one. The present case already runs from the toggle to the dialog's button, and a second firing in the middle would change how many broadcasts it has received and which alarm is on the schedule when the later steps run. A separate case also says in its name what broke. The cost is that both cases need the same receiver and the same way of firing, so that setup is better shared than copied.

The shared setup falls into two natural parts. One registers a receiver for the alarm action and hands back the list it fills; the other fires the first scheduled alarm and idles the main looper. The idling belongs with the firing, because delivery is posted to that looper and a count taken earlier could miss the intent. Keeping them together means neither case can forget it. The action string and RECEIVER_NOT_EXPORTED stay as they are, so the existing case catches exactly the broadcasts it catches today.

The length of a day is also needed in several places now. The present trigger check spells it out as a product, and I would rather give it one name in the class than repeat the arithmetic. The value is the same 86,400,000 milliseconds, so the comment above that assertion remains correct and the assertion loses nothing in strictness.

One detail is worth pinning down between the two firings. Arming must schedule and not broadcast, so after re-arming I idle the looper and expect the count still to be one. Only after the second firing may it be two. Without that intermediate check, an implementation that sent the broadcast at once could be confused with one that waited, at least as far as the first extra intent is concerned.

For the second day I do not move the clock. Firing through the shadow AlarmManager is an explicit step in this test, and the moment of the second ring can be computed as the first ring plus one day. Reading the clock again would give nearly the same time as the first reading and would make the expected value for the third ring less clear. A single reading keeps every expected time exact, with no tolerance needed.

The alarm id is compared between the two bundles and not against a literal, since the id comes from whatever alarm the first row holds. The alarm is then looked up from the second bundle, as the receiver presumably does, and must still be enabled: a ring should not switch a daily alarm off. After arming for the third day, scheduledIds must hold just that one id, which rules out an extra entry building up with every ring.

All of this rests on AlarmScheduler accepting a broadcast intent that has already been through it once. That is probably so, because the existing case passes a fired intent to it in the same way, but it is the very assumption the second firing puts to the test. The dialog and the ringtone need no second visit, as they do not depend on which day it is. The only other thing to bring up to date is the description at the top, which tells of a single ring and should mention the next day too.

@@ -4,7 +4,8 @@
  * broadcast's "data" bundle drives the rest: its alarm id is looked up in AlarmDao, its interval
  * re-arms the alarm through AlarmScheduler, and the alarm's ring uri is opened as a raw resource.
  * Last, the dialog activity is checked to ignore back and to post one AlarmBeanPlaceholder on the
- * EventBus from its button.
+ * EventBus from its button. A second case lets the re-armed alarm fire too, and checks that its
+ * broadcast carries the same data and can arm the alarm for the day after.
  */
 package com.quarinor.babylamp.model.alarm;
 
@@ -47,25 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFiresTest extends AlarmTestBase {
 
+    /** The interval of a daily alarm, in milliseconds. */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+
     @Test
     public void firedAlarmIsReArmedRingsAndIsStoppedFromTheDialog() throws Exception {
         showAlarmList();
         // The toggle must come before firing, because the fire step takes the first scheduled
         // alarm and the list is empty until an alarm is enabled.
         click(host, R.id.ia_controller);
-        final List<Intent> received = new ArrayList<>();
-        // The receiver only records what it gets; RECEIVER_NOT_EXPORTED limits it to broadcasts
-        // from inside the app.
-        context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.ice.alarm.clock"), Context.RECEIVER_NOT_EXPORTED);
-        alarmManager().fireAlarm(alarmManager().getScheduledAlarms().get(0));
-        // Delivery is posted to the main looper, so idling it is what puts the intent into
-        // received before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> received = recordAlarmBroadcasts();
+        fireFirstScheduledAlarm();
 
         assertEquals(1, received.size());
         Bundle data = received.get(0).getBundleExtra("data");
@@ -81,7 +74,7 @@
         assertEquals(Collections.singletonList(alarm.getId()), scheduledIds());
         // now is read once and reused, so the trigger time must equal it plus exactly 86,400,000
         // ms.
-        assertEquals(now + 24 * 3600 * 1000L, alarmManager().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(now + ONE_DAY, alarmManager().getScheduledAlarms().get(0).triggerAtTime);
 
         // the ringtone: the alarm's sound is a bundled Ogg file
         try (InputStream sound = context().getContentResolver().openInputStream(rawUri(Integer.parseInt(alarm.getRingUri())))) {
@@ -105,4 +98,57 @@
         assertTrue(dialog.isFinishing());
         stopped.dispose();
     }
+
+    @Test
+    public void reArmedAlarmFiresAgainOnTheNextDay() throws Exception {
+        showAlarmList();
+        click(host, R.id.ia_controller);
+        List<Intent> received = recordAlarmBroadcasts();
+        fireFirstScheduledAlarm();
+        assertEquals(1, received.size());
+        Bundle firstDay = received.get(0).getBundleExtra("data");
+
+        long firstRing = System.currentTimeMillis();
+        AlarmScheduler.scheduleExactAlarm(context(), firstDay.getLong("intervalMillis") + firstRing, received.get(0));
+        // Arming only schedules: no second broadcast may arrive before the second firing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        fireFirstScheduledAlarm();
+        assertEquals(2, received.size());
+
+        // the second ring carries all that is needed to look the alarm up and arm it again
+        Bundle secondDay = received.get(1).getBundleExtra("data");
+        assertEquals(firstDay.getInt("alarm_id"), secondDay.getInt("alarm_id"));
+        assertEquals(ONE_DAY, secondDay.getLong("intervalMillis"));
+        AlarmClock alarm = AlarmDao.getAlarm(secondDay.getInt("alarm_id"));
+        assertTrue(alarm.isEnabled());
+
+        // The clock is not moved, so the second ring's time is computed from the first.
+        long secondRing = firstRing + ONE_DAY;
+        AlarmScheduler.scheduleExactAlarm(context(), secondDay.getLong("intervalMillis") + secondRing, received.get(1));
+        assertEquals(Collections.singletonList(alarm.getId()), scheduledIds());
+        assertEquals(firstRing + 2 * ONE_DAY, alarmManager().getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    /** Registers a receiver for the alarm action and returns the list it adds each intent to. */
+    private List<Intent> recordAlarmBroadcasts() {
+        final List<Intent> received = new ArrayList<>();
+        // The receiver only records what it gets; RECEIVER_NOT_EXPORTED limits it to broadcasts
+        // from inside the app.
+        context().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.ice.alarm.clock"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /** Fires the first scheduled alarm and waits until its broadcast is delivered. */
+    private void fireFirstScheduledAlarm() {
+        alarmManager().fireAlarm(alarmManager().getScheduledAlarms().get(0));
+        // Delivery is posted to the main looper, so idling it is what hands the intent to the
+        // receiver before the caller checks the count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
